The native express ad's height always comes from the screen width, up to 1200 dp. On wide screens this can produce an ad taller than the slot the host layout reserves for it. Callers should be able to set a smaller maximum height, keeping today's sizing as the default.

Today `load` takes the screen width in dp, subtracts 20 and clamps it to 280–1200. It then computes the height as width × 159 / 320 − 20 in integer math and clamps that to 250–1200. The only upper bound on height is the fixed 1200. Widths near the 1200 cap already give 576 dp, and a caller has no way to ask for less. For a layout that gives the ad a fixed band, say a list row or a dialog, this is a real gap. The sizing logic belongs to this loader, so the limit belongs here too.

I'll add a field on the loader, `maxHeightDp`, defaulting to 1200, and a fluent setter that returns the loader. Existing construction and `load` calls keep working unchanged. The height clamp's upper branch then compares against this field instead of the literal. I prefer a setter over a second constructor parameter because it leaves the constructor alone and reads naturally at creation time. I'm not making the width configurable: the task is only about height overflowing its slot.

The setter has to respect the existing floor. A maximum below 250 would conflict with the `dpHeight < 250` branch, which runs first, so the setter clamps its argument to 250–1200. The result always lies between the floor and the old ceiling. Values above 1200 collapse to today's behaviour. The comment above the height calculation mentions the 1200-wide case, so I'll add that the configured maximum can cap it further. A test should check three things: the default still gives 576 for a 1200 dp width, a maximum of 300 gives 300 for that width, and a maximum of 100 is treated as 250.

Examples: a screen converting to 411 dp gives width 391 and a computed height of 174, raised to 250, both before and after. A 1200 dp width gives 576 today, still 576 by default, and 300 once `setMaxHeightDp(300)` is called.

@@ -27,6 +27,15 @@
     super(ad);
   }
 
+  // Upper bound for the ad height in dp; defaults to the previous fixed cap of 1200.
+  private int maxHeightDp = 1200;
+
+  // Limits the ad height so it fits a reserved slot; kept within 250 to 1200.
+  public AdMobNativeExpress setMaxHeightDp(int maxHeightDp) {
+    this.maxHeightDp = Math.max(250, Math.min(1200, maxHeightDp));
+    return this;
+  }
+
   @Override public void load(Context context, AdLoadListener listener) {
     final NativeExpressAdView adView = new NativeExpressAdView(context);
 
@@ -48,12 +57,12 @@
 
     // Height is the width times 159/320 minus 20, in integer math: 391 gives 62169 / 320 = 194,
     // minus 20 is 174, which is raised to the floor of 250. Widths up to 544 all end at 250, and
-    // 1200 gives 576.
+    // 1200 gives 576 unless a smaller maximum height was set.
     int dpHeight = dpWidth * 159 / 320 - 20;
     if (dpHeight < 250) {
       dpHeight = 250;
-    } else if (dpHeight > 1200) {
-      dpHeight = 1200;
+    } else if (dpHeight > maxHeightDp) {
+      dpHeight = maxHeightDp;
     }
 
     adSize = new AdSize(dpWidth, dpHeight);
